An album can gain items through addMediaFile but has no way to lose one. When a photo or video is deleted or exported from an album, the only option is to rebuild the whole album, or to leave a stale entry behind. A stale entry keeps the item count, the selected count and the none/partial/all selection state wrong, and a checked item that disappears is never reflected in the parent listener's totals. Albums should support removing one or several items, with the count, selection state and the album listener kept consistent afterwards.

The class keeps its items in mMediaList, which is filled either lazily from the buckets by getMediaList or directly by addMediaFile. Selection is tracked by a running counter, mSelectedCount, which onCheckedChange moves up or down by one on each item's check callback. The counter is then mapped to mSelectedType: 1 when nothing is selected, 0 when the count reaches getCount(), and 2 for anything in between. updateSelectedCount rebuilds the counter from each item's isClientChecked and applies the same mapping.

Nothing in the class takes an item out of the list. The providers add media with addMediaFile while they build albums, and the adapters read getCount, getSelectedCount and getSelectedType to draw the "selected/total" text and the check state. If a caller reaches into the list that getMediaList returns and calls remove on it, the list shrinks, but mSelectedCount and mSelectedType do not change. A removed checked item leaves the counter one too high. Because the all-selected test is mSelectedCount >= getCount(), a too-high counter can report "all selected" while unchecked items are still in the album. The parent listener also never learns that the selection shrank.

So I want a removal entry point on the album that owns all of this bookkeeping. It should take the item out of mMediaList under the same lock that addMediaFile and getMediaList use, decrement mSelectedCount when the removed item was client-checked, and recompute mSelectedType against the new size. removeMediaFile(MediaBean) returns whether anything was removed. removeMediaFiles(List) removes several items and returns how many actually went.

The obvious alternative is to tell callers to remove from the returned list and then call updateSelectedCount. That recount does fix the counter and the type, but it walks every item, and it never notifies mOnAlbumCheckedChangeListener. A TopLevelAlbumBean registers itself as exactly that listener, so it would probably keep counting the removed item as selected. Doing the work in the album keeps the notification path in one place.

For the notification, I treat removing a checked item as an uncheck: the listener is called with false once per checked item removed. That matches what onCheckedChange already forwards, which is the existChecked value, false on an uncheck. The parent's onAlbumCheckedChange(isChecked) probably adjusts its own running count on that flag, so no new listener method is needed. Removing an unchecked item sends nothing. The selection did not shrink; only the total did, and the parent probably recomputes from counts when it next reads them. I call the listener outside the synchronized block, the same way onCheckedChange calls it, so a listener that reads back into this album does not run while the lock is held.

The none/partial/all mapping would otherwise appear three times, so I move it into one private helper, refreshSelectedType, and call it from onCheckedChange, updateSelectedCount and the removal. The helper's conditions are the current ones exactly: <= 0 gives 1, >= getCount() gives 0, and otherwise 2. So onCheckedChange and updateSelectedCount keep their results. The "1: 未选中, 0: 全选, 2: 部分选中" comment moves onto the helper, and the mSelectedType javadoc needs to mention removal as a third place that recomputes it.

Here is an example. An album holds A, B and C, and A and B are checked, so mSelectedCount is 2 and mSelectedType is 2. Today, taking C out of the returned list leaves the count at 2 and the type at 2, even though every remaining item is checked. With the new method, removeMediaFile(C) returns true, the counter stays 2, getCount() becomes 2, and the type becomes 0, with no listener call. If A is removed instead, the counter drops to 1 against a size of 2, the type is 2, and the listener receives onAlbumCheckedChange(false).

There are several edge cases. If mMediaList is null, the album is still bucket-backed and has never been loaded. Removal then returns false and does not load the buckets, because loading thousands of images just to find that an item is absent is wasteful and would switch the album's source from buckets to list as a side effect. A null argument returns false before anything else. Without that check, a null earlier passed to addMediaFile could be "removed" and then dereferenced for isClientChecked. The decrement is also guarded by mSelectedCount > 0, so an inconsistent counter cannot go negative.

Removing the last item leaves an empty list. getCount() is then 0, the counter is 0, and the helper yields 1, "none selected". getPreviewImagePath and getRealImagePath then fall through to the buckets or return null, and the date getters return 0, which is correct for an empty album.

The batch method copies its argument into a new ArrayList before iterating. A natural call is album.removeMediaFiles(album.getMediaList(context)) or a sub-view of it. Since getMediaList returns the internal field itself, iterating that list while removing from it would throw ConcurrentModificationException. With the copy, clearing an album that way works and returns the original size. A null list returns 0.

The element type of the batch argument is List<? extends MediaBean>. ImageSelectAdapter holds a List<? extends MediaBean> from getMediaList, and ImageBean or other subtypes should pass without casts. No existing signature changes, and addMediaFile, getCount and the selection getters behave as before for callers that never remove anything. I also document the new removal-driven callback on the listener interface, so implementers know a false can now arrive without a user uncheck.

A test should cover several cases. Removing a checked item decrements getSelectedCount by one and fires the listener once with false. Removing an unchecked item from a partially selected album can turn getSelectedType from 2 to 0, with no listener call. Removing from a never-loaded bucket album returns false and leaves getCount() at the bucket sum. removeMediaFiles on the album's own list empties it without an exception and leaves the type at 1. removeMediaFile(null) returns false.

@@ -4,7 +4,9 @@
  * dates read from it; otherwise they fall back to the buckets. getMediaList fills the list from
  * every bucket the first time it runs, while addMediaFile fills it directly, so whichever runs
  * first decides the source. Per-item check callbacks keep a running selected count, which is
- * mapped to none, partial or all selected and forwarded to a single album listener.
+ * mapped to none, partial or all selected and forwarded to a single album listener. Items can be
+ * removed from a loaded media list; removal keeps the selected count and state in step and
+ * reports a removed checked item to the listener as an uncheck.
  */
 package com.drarivik.ShouJiKongService.localmedia.bean;
 
@@ -33,8 +35,8 @@
     private List<String> mPathList;//一个相册多个路径
     private List<BucketBean> mBucketList; //对应的相册路径信息列表
     /**
-     * Codes are 1 for none, 0 for all and 2 for partial; onCheckedChange and updateSelectedCount
-     * recompute it.
+     * Codes are 1 for none, 0 for all and 2 for partial; onCheckedChange, updateSelectedCount and
+     * media removal recompute it.
      */
     protected int mSelectedType = 1; //相册或总状态，初始化为未选中
     protected int mSelectedCount = 0; //选中个数，初始化为0
@@ -189,6 +191,63 @@
         }
     }
 
+    /**
+     * 从图片列表中移除一个文件，并同步选中个数和选中状态
+     * @param media
+     * @return true if the item was in the media list and has been removed
+     */
+    public boolean removeMediaFile(MediaBean media) {
+        if (media == null) {
+            return false;
+        }
+
+        boolean removedChecked;
+
+        synchronized (this) {
+            // An album whose media list was never created has nothing to remove; the buckets
+            // are not loaded just for a removal.
+            if (mMediaList == null || !mMediaList.remove(media)) {
+                return false;
+            }
+
+            removedChecked = media.isClientChecked();
+            if (removedChecked && mSelectedCount > 0) {
+                mSelectedCount--;
+            }
+
+            refreshSelectedType();
+        }
+
+        // A checked item leaving the album lowers the selection the same way an uncheck does,
+        // so the album listener hears it as one.
+        if (removedChecked && mOnAlbumCheckedChangeListener != null) {
+            mOnAlbumCheckedChangeListener.onAlbumCheckedChange(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * 批量移除文件，返回实际移除的个数
+     * @param medias
+     */
+    public int removeMediaFiles(List<? extends MediaBean> medias) {
+        int removed = 0;
+
+        if (medias != null) {
+            // Copy first: the argument may be the list returned by getMediaList, which is the
+            // internal list being removed from.
+            List<MediaBean> snapshot = new ArrayList<MediaBean>(medias);
+            for (MediaBean media : snapshot) {
+                if (removeMediaFile(media)) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public void setType(int type) {
         mType = type;
     }
@@ -229,14 +288,7 @@
             mSelectedCount--;
         }
 
-        // 1: 未选中, 0: 全选, 2: 部分选中
-        if (mSelectedCount <= 0) {
-            mSelectedType = 1;
-        } else if (mSelectedCount >= getCount()) {
-            mSelectedType = 0;
-        } else {
-            mSelectedType = 2;
-        }
+        refreshSelectedType();
 
         if (mOnAlbumCheckedChangeListener != null) {
             mOnAlbumCheckedChangeListener.onAlbumCheckedChange(existChecked);
@@ -263,13 +315,18 @@
                 }
             }
 
-            if (mSelectedCount <= 0) {
-                mSelectedType = 1;
-            } else if (mSelectedCount >= getCount()) {
-                mSelectedType = 0;
-            } else {
-                mSelectedType = 2;
-            }
+            refreshSelectedType();
+        }
+    }
+
+    // 1: 未选中, 0: 全选, 2: 部分选中
+    private void refreshSelectedType() {
+        if (mSelectedCount <= 0) {
+            mSelectedType = 1;
+        } else if (mSelectedCount >= getCount()) {
+            mSelectedType = 0;
+        } else {
+            mSelectedType = 2;
         }
     }
 
@@ -283,6 +340,10 @@
         mOnAlbumCheckedChangeListener = onAlbumCheckedChangeListener;
     }
 
+    /**
+     * Called with the item's checked flag on each check change, and with false once for every
+     * checked item removed from the album.
+     */
     public interface OnAlbumCheckedChangeListener {
         void onAlbumCheckedChange(boolean checked);
     }
